The like and unlike test only checks the replies to those two calls, so a backend that echoes the right answer without keeping it would pass. It should also check that the user's moments, fetched again after each step, show the same like state and count.

The test fetches the user's moments once, picks the first one, and from then on looks only at what likeDynamic and unLikeDynamic hand to their callbacks. Those replies show what the server says about each call, not what a later read returns. The app's user would notice exactly that gap: a like that appears on tap and is gone when the list loads again.

Take a moment with likeCount 3 and isLike false, and a backend that computes its reply without storing anything. likeDynamic answers 4 and true, unLikeDynamic answers 3 and false, and every present assertion holds. With a second fetch after the like, that backend lists the moment with 3 and false, so the new assertTrue on isLike fails. A backend that stores the like lists 4 and true, then 3 and false after the unlike, and passes.

The fetch is now needed three times, so I move it into a helper, ownMoments, which follows the same capture-and-await pattern as me and returns the whole DynamicBean. Copying the request into the test twice more would bury the assertions. The helper calls me on each use, which costs an extra request but keeps the call sites short. I extend the existing test instead of writing a separate one, because the starting state and both replies are already there to compare against.

After the first fetch I look the moment up by momentsInfo.id instead of taking the first entry again, since nothing here promises that the order survives a like. If the moment is missing from the new list, first with a predicate throws, which is a fair failure. The expected counts come from the moment fetched at the start, so the listed values are checked independently of the replies. The backend probably does store likes per user, but running the test has to confirm that. All the present assertions stay.

@@ -106,6 +106,14 @@
         return me!!
     }
 
+    /** Fetches the signed-in user's own moments from the server, anew on every call. */
+    private fun ownMoments(activity: LoginActivity): DynamicBean {
+        var page: DynamicBean? = null
+        GeneralApiUtil.getMomentsByUserId(activity.lifecycle, me(activity).id) { page = it }
+        await { page != null }
+        return page!!
+    }
+
     @Test
     fun loginStoresTheTokenThatLaterCallsSend() {
         val activity = signIn("xiaobai")
@@ -119,12 +127,9 @@
     @Test
     fun likeAndUnlikeChangeIsLikeAndCount() {
         val activity = signIn("wangcai")
-        var page: DynamicBean? = null
         // The first of the user's own moments must start unliked, so the seeded data fixes this
         // test's starting state.
-        GeneralApiUtil.getMomentsByUserId(activity.lifecycle, me(activity).id) { page = it }
-        await { page != null }
-        val moment = page!!.list.first()
+        val moment = ownMoments(activity).list.first()
         assertFalse(moment.isLike)
 
         var liked: DynamicList? = null
@@ -134,12 +139,19 @@
         // For example, a moment with likeCount 3 comes back from likeDynamic as 4 with isLike
         // true, and from unLikeDynamic as 3 with isLike false.
         assertEquals(moment.momentsInfo.likeCount + 1, liked!!.momentsInfo.likeCount)
+        // A fresh list must agree with the reply: the like is kept, not only echoed back.
+        val afterLike = ownMoments(activity).list.first { it.momentsInfo.id == moment.momentsInfo.id }
+        assertTrue(afterLike.isLike)
+        assertEquals(moment.momentsInfo.likeCount + 1, afterLike.momentsInfo.likeCount)
 
         var unliked: DynamicList? = null
         GeneralApiUtil.unLikeDynamic(activity.lifecycle, moment.momentsInfo.id) { unliked = it }
         await { unliked != null }
         assertFalse(unliked!!.isLike)
         assertEquals(moment.momentsInfo.likeCount, unliked!!.momentsInfo.likeCount)
+        val afterUnlike = ownMoments(activity).list.first { it.momentsInfo.id == moment.momentsInfo.id }
+        assertFalse(afterUnlike.isLike)
+        assertEquals(moment.momentsInfo.likeCount, afterUnlike.momentsInfo.likeCount)
     }
 
     @Test
